Each transit card icon size is written out several times: as the size itself, as a hand-multiplied step count, and as a finished packed number. Nothing ties these together, so adjusting a size in the obvious place leaves the packed result unchanged for a whole size, and produces the old size under a different tag for a fractional one. Each icon size should be stated once, and its packed value should always follow from it, whole or fractional. The three existing sizes must keep exactly the packed values they have today.

Nothing is drawn at the wrong size today. 36.0, 48.0 and 40.0 are all whole numbers, so each initializer takes its last arm and gets 9217, 12289 and 10241, which are the right packed values. The fault is in how the expression decides and what it then yields: the condition inspects the size, but neither arm uses it. The fractional arm rounds a separate literal and the whole arm returns another.

So the one number that looks like the setting only steers the choice of arm. Suppose someone wants the largest icon at 52 and changes 48.0 to 52.0 in the condition. 52.0 is still whole, the last arm still returns 12289, and the icon stays at 48. With a single source for the size, 52.0 packs as 52 * 256 + 1, which is 13313.

The fractional case is worse, because the result changes without becoming correct. Put 36.5 in the condition for iconSize36 and the expression rounds 4608.0, masks it, shifts it by 8 and adds 0x11, giving 1179665. Yet 4608 steps of 1/128 is exactly 36, so the value has a fractional tag and the old size. Computed from the size itself, 36.5 * 128 is 4672 steps, and the packed number is 4672 * 256 + 17, or 1196049. The rounding call is also idle at present: its argument is already a whole literal, so HALF_EVEN never has anything to decide.

I could just correct the literals whenever a size changes, or add a comment saying that all three must move together. That leaves the same trap in three declarations and relies on mental multiplication by 128 and 256. Replacing the whole expression with the bare packed integers would be shorter and right for today's sizes, but it hides the size completely and drops the fractional rule. I prefer one private method that takes the size and does the packing, with each constant passing its size once.

The method, packSize, keeps the existing test, DoubleMath.isMathematicalInteger, and the existing two formats. A whole size is converted with RoundingMode.UNNECESSARY, which fits because the check has just established that there is nothing to round. Any other size is multiplied by 128 and rounded HALF_EVEN, the mode already used there. For 36.3 that means 4646.4 steps become 4646, packed as 1189393, which is the nearest representable size. Both paths keep the 24-bit mask and the shift by 8, so I am not introducing a second interpretation of the format.

The tags, the step count, the mask and the shift become named constants, because the method now carries the packing rule and bare 0x1 and 0x11 would tell a reader little. They are compile-time int constants, so they are already usable while the public static fields are being initialized. That matters, since iconSize36 and the others call the method during class initialization; had any of them been computed at run time, their position in the class would affect the result.

For callers nothing moves. The local card layout takes iconSize36 and iconSize40, and the timetable layout takes iconSize48; the names, the DimensionValue type and the visibility all stay. The packed integers handed to the constructor are the same as well: 36 shifted by 8 with tag 1 is 9217, 48 gives 12289 and 40 gives 10241. defaultDimension comes from Dimensions.mediumSize() and has no part in this packing, so I leave it alone.

One comment has to change with the code. The note above iconSize48 explains its value by saying that the fallback branch is taken, and that conditional will no longer be in the declaration. The arithmetic it quotes remains true and useful, so I keep the numbers and drop the mention of the branch. The note above iconSize40 describes only the result, so it stands as it is. The general remark about whole values and 1/128 steps moves to where the packing happens.

A test should pin the three public constants to 9217, 12289 and 10241, since those must not drift. Whether it can read the integer back from a DimensionValue, or has to compare against one built from the expected integer, still has to be checked. The fractional path has no public constant using it, so testing it directly would need the method to be reachable from the test's package; I keep it private for now, and 36.5 and 36.3 are the inputs I would choose if that changes, one landing on an exact step and one needing rounding.

@@ -22,33 +22,46 @@
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/home/cards/transit/common/d");
 
-  // Dimensions are packed: whole values as (value << 8) | 1, others in 1/128 steps tagged 0x11.
-  public static final DimensionValue iconSize36 = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(36.0)
-          ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 9217);
+  // A packed dimension keeps a 24-bit number above a low byte that holds a tag. The tag says
+  // whether the number counts whole units or 1/128 steps.
+  private static final int WHOLE_SIZE_TAG = 0x1;
+  private static final int FRACTIONAL_SIZE_TAG = 0x11;
+  private static final int STEPS_PER_UNIT = 128;
+  private static final int PACKED_NUMBER_MASK = 0xffffff;
+  private static final int PACKED_NUMBER_SHIFT = 8;
+
+  public static final DimensionValue iconSize36 = packSize(36.0);
 
   /**
-   * 48.0 is a whole number, so the fallback branch is taken: 48 * 256 + 1 = 12289, the same scheme
-   * that gives 36 * 256 + 1 = 9217 above.
+   * 48.0 is a whole number, so it packs as 48 * 256 + 1 = 12289, the same scheme that gives
+   * 36 * 256 + 1 = 9217 above.
    */
-  public static final DimensionValue iconSize48 = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(48.0)
-          ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 12289);
+  public static final DimensionValue iconSize48 = packSize(48.0);
 
   /**
    * Also a whole number, so it packs as 40 * 256 + 1 = 10241; only the local layout reads it.
    */
-  public static final DimensionValue iconSize40 = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(40.0)
-          ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 10241);
+  public static final DimensionValue iconSize40 = packSize(40.0);
 
   /**
    * Both layouts pass this as their last sizing argument.
    */
   public static final DimensionValue defaultDimension = Dimensions.mediumSize();
+
+  /**
+   * Packs an icon size. A whole size is stored as it is; any other size is stored as the nearest
+   * number of 1/128 steps.
+   */
+  private static DimensionValue packSize(double size) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      int units = DoubleMath.roundToInt(size, RoundingMode.UNNECESSARY);
+      return new DimensionValue(
+          (units & PACKED_NUMBER_MASK) << PACKED_NUMBER_SHIFT | WHOLE_SIZE_TAG);
+    }
+    int steps = DoubleMath.roundToInt(size * STEPS_PER_UNIT, RoundingMode.HALF_EVEN);
+    return new DimensionValue(
+        (steps & PACKED_NUMBER_MASK) << PACKED_NUMBER_SHIFT | FRACTIONAL_SIZE_TAG);
+  }
 
   /**
    * Returns null both for a null mode and for any mode other than LOCAL or TIMETABLE. The
